On the transaction options screen, every tap on a row goes straight to the model. Two quick taps on charging, or one on charging and one on parking a moment later, therefore deliver two choices, although the user picks one option at a time. Please let one choice settle the matter for a short moment, half a second, across all three rows, so that further taps in that time are ignored. The first tap must still act at once, taps made before a model is set must not count, and a newly set model must accept a tap immediately.

The three click listeners set in the constructor share one shape: if mModel is not null, call the matching method on it. Nothing remembers that a choice has just been made, so each click that arrives is passed on. The three rows are alternatives, so a double tap or a brush across two rows hands the model two choices where the user meant one. What the model does with them lives elsewhere; it probably opens a screen for each, which would stack two, but that has to be checked there.

The hold has to be shared by the rows. A timer per row would stop a double tap on charging but still let charging and parking through together, which is the worse case because the two choices contradict each other. One timestamp in the binding covers both. All three listeners then ask the same question before they touch the model, and the null check they each carry today moves into that one place.

I considered disabling the rows after a tap and enabling them again later. That needs a delayed callback that can outlive the screen, and it may change how the text looks for half a second. Comparing times needs neither. For the clock I take SystemClock.elapsedRealtime(), since it only moves forward; wall-clock time can be set back, and then rows could stay dead far longer than intended.

Take a click on charging at 10000 ms and one on parking at 10120 ms, with a model set. Under the present lines both onChargingClicked and onParkingClicked run. With the hold, the first is accepted and its time stored; the second finds a difference of 120, which is less than 500, so only onChargingClicked runs. A click on shop at exactly 10500 ms gives a difference of 500, which is not less than 500, and goes through.

Ignored taps must not extend the hold. If each one refreshed the stored time, someone tapping impatiently every 300 ms would be locked out for as long as they kept going. So the time is stored only on acceptance: with taps at 10000, 10300 and 10520, the middle one is dropped and the last, 520 ms after the accepted one, is delivered. Before the first accepted click there is no time to compare with. Zero would be a poor marker, because a click shortly after the clock starts would look recent, so I use -1 and test for it explicitly.

Clicks without a model do nothing today, and that stays so. They must also leave the timestamp alone, since it records the last accepted click and these are not accepted. The null check therefore comes before any look at the clock. In setModel, a different model clears the stored time, because a choice given to the old model says nothing about the new one: charging at 10000 on one model, a second model set at 10100, and parking at 10200 is still delivered. Setting the same instance again keeps the hold, as otherwise a routine repeat of setModel would reopen the gap.

Some things callers could notice. A test or other code that calls performClick on several rows in quick succession will now see only the first reach the model, and has to advance the clock between them. A tap inside the half second is dropped without any message. The constructor keeps its signature, so DataBinderMapperImpl goes on creating the binding with a component and a view as it does now. The comments about the listeners, about setModel and at the top of the file need to match the new behaviour.

Tests should run on a controllable clock and pin down these cases: two taps on one row inside the window give one call; taps on two different rows inside it give only the first; a tap at exactly 500 ms is delivered; an ignored tap does not prolong the wait; a tap without a model does not block the next one; and a new model accepts a tap at once while the same model set again does not.

@@ -1,8 +1,10 @@
 /*
- * Binds the transaction options: each row's click goes to the TransactionOptionsViewModel.
+ * Binds the transaction options: a row's click goes to the TransactionOptionsViewModel, unless
+ * another choice was made just before it.
  */
 package com.ixtatia.mbappfamily.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,19 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * How long, in milliseconds, an accepted click keeps all three rows from sending another.
+     */
+    private static final long CLICK_HOLD_MS = 500L;
+
+    /** Value of mLastClickTime while the current model has not received a click. */
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted click, shared by the three rows.
+     */
+    private long mLastClickTime = NO_CLICK;
+
     public FragmentTransactionOptionsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Views come straight from findViewById on root; if an id is absent the field is null and
         // the setOnClickListener calls below throw NullPointerException.
@@ -28,11 +43,28 @@
         root.setTag(null);
         setRootTag(root);
         // Listeners are attached once here and look up mModel on each click, so changing the model
-        // needs no rebinding, and clicks before setModel do nothing.
-        this.optionCharging.setOnClickListener(v -> { if (mModel != null) mModel.onChargingClicked(); });
-        this.optionParking.setOnClickListener(v -> { if (mModel != null) mModel.onParkingClicked(); });
-        this.optionShop.setOnClickListener(v -> { if (mModel != null) mModel.onShopClicked(); });
+        // needs no rebinding. acceptClick drops clicks before setModel and those that come too
+        // soon after another choice.
+        this.optionCharging.setOnClickListener(v -> { if (acceptClick()) mModel.onChargingClicked(); });
+        this.optionParking.setOnClickListener(v -> { if (acceptClick()) mModel.onParkingClicked(); });
+        this.optionShop.setOnClickListener(v -> { if (acceptClick()) mModel.onShopClicked(); });
         invalidateAll();
+    }
+
+    /**
+     * Decides whether a click on any row may go to the model, and if so starts a new hold.
+     * Rejected clicks leave mLastClickTime alone, so they never prolong the hold.
+     */
+    private boolean acceptClick() {
+        if (mModel == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != NO_CLICK && now - mLastClickTime < CLICK_HOLD_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     @Override
@@ -63,8 +95,12 @@
 
     @Override
     public void setModel(@Nullable com.ixtatia.mbappfamily.chargingtransactions.entry.TransactionOptionsViewModel model) {
+        // A choice made on the previous model must not hold back the first click on a new one.
+        if (model != mModel) {
+            mLastClickTime = NO_CLICK;
+        }
         this.mModel = model;
-        // Setting the model only marks 0x1 and schedules a rebind; no BR.model change notification
+        // Beyond that, this only marks 0x1 and schedules a rebind; no BR.model change notification
         // is sent here.
         invalidateAll();
     }
